The confetti burst begins and ends abruptly. On the first frame every piece sits on the top edge of the overlay, so the burst opens as a straight row of coloured bars. When the animation finishes, any slower piece still above the bottom edge disappears at full strength in mid-air. Pieces should drift in from above at different moments and fade away gently before the overlay goes. Confetti should stay inside the overlay's own area, never painting over whatever surrounds it. The burst should still run once, last as long as before and leave nothing behind.

The vertical position of a piece is `t * p.fallSpeed * size.height`, where `t` is the shared progress. At `t = 0` that product is zero whatever the speed, so all 40 pieces are centred exactly on the top edge and only spread out as their speeds separate them. The first frame is therefore a flat row of small rectangles, which looks more like a broken border than confetti.

The other end has a similar flaw. Once `progress.value` reaches 1 the composable returns before the `Canvas`, and until then each rectangle is drawn in its full colour. A piece whose `fallSpeed` is below 1 has not reached the bottom by then. With a speed of 0.8 in an area 1000 pixels high, it is at about 800 pixels on the last frame and simply gone on the next. The early return is right, since the overlay has to vanish, but nothing prepares the eye for it.

For the entry I give each piece a random lift, a fraction of the height by which it waits above the top edge. The position becomes `progress * (fallSpeed + startLift) - startLift`. I prefer this to subtracting the lift from the present position, because that would also pull every piece up at the end and leave the slow ones hanging higher. With this form a piece starts at minus its lift and still finishes at `fallSpeed`, so only the way in changes. Per-piece delays before falling would stagger the entry too, but they would need a clamp and a rescaled clock for each piece.

Taking a speed of 1 and a lift of 0.2 in the same 1000 pixel area, the piece is at 0 today when progress is 0, and at 500 when progress is 0.5. Under the new formula it begins at -200, crosses the edge at one sixth of the animation, is at about 400 at the halfway point and arrives at 1000 at the end, as it does now. Lifts run from 0.05 to 0.35, so even the lowest piece begins a little above the edge in any overlay of ordinary height.

For the exit, one opacity for the whole burst is enough. It stays at 1 until progress 0.7 and then drops linearly, giving about 0.5 at 0.85 and 0 at 1. The slow piece from before is now fully transparent by the time the `Canvas` is skipped. I pass the value through the `alpha` parameter of `drawRect`, so the packed colours stay as they are. Lengthening the fall until every piece has left would be the alternative, but it would change the pace of the burst, and a fade solves it within the same run.

Starting above the edge brings a side effect of its own: a `Canvas` does not clip its drawing by default, so waiting pieces could show over anything placed above the overlay. I add `clipToBounds()` after `fillMaxSize()`. This also cuts off fast pieces that pass the bottom edge, which today may be painted below the overlay if something sits there. That is a visible difference in such a layout, but it is the behaviour an overlay should have.

The lifts live in their own remembered list, matched to the particles by index. `Particle` probably has a declaration that other code or previews construct too, and one extra number for the entry does not justify changing its shape. Remembering the list matters because reading `progress.value` in the composable makes it recompose as the animation runs; fresh random lifts each time would make the pieces jump. The opening comment also needs to mention the fade and the staggered entry.

I keep the two calculations as small internal functions so a test can pin them without rendering. It should check that a piece starts at minus its lift and ends at its fall speed, within a float tolerance, and that opacity is 1 at the start and at 0.5, about half at 0.85, and 0 at 1. The clipping is better checked by eye in a layout where the overlay does not fill the window.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-shot confetti burst of 40 rotated rectangles over the full area. The particles are
- * randomised once and remembered. A single linear progress value from 0 to 1 then drives every
- * particle's fall and spin on each frame. `animateConfetti` runs that animation from a
+ * randomised once and remembered. Each one waits at its own height above the top edge, so they
+ * drift in one after another. A single linear progress value from 0 to 1 then drives every
+ * particle's fall and spin on each frame, and fades them all out towards the end.
+ * Drawing is clipped to the overlay's bounds. `animateConfetti` runs that animation from a
  * `LaunchedEffect` keyed on `Unit`, so it starts once per entry into composition. When progress
  * reaches 1, nothing is drawn any more.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -25,6 +28,24 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlin.random.Random
+
+/** Progress at which the pieces begin to fade. */
+private const val FADE_START = 0.7f
+
+/** Least and most a piece may wait above the top edge, as fractions of the height. */
+private const val MIN_START_LIFT = 0.05f
+private const val MAX_START_LIFT = 0.35f
+
+/**
+ * Vertical position of a piece as a fraction of the height. It starts [startLift] above the top
+ * edge and ends at [fallSpeed], so a higher start delays the entry without shortening the fall.
+ */
+internal fun confettiHeightFraction(progress: Float, fallSpeed: Float, startLift: Float): Float =
+    progress * (fallSpeed + startLift) - startLift
+
+/** Opacity of every piece: full until [FADE_START], then dropping evenly to 0 at the end. */
+internal fun confettiAlpha(progress: Float): Float =
+    ((1f - progress) / (1f - FADE_START)).coerceIn(0f, 1f)
 
 internal suspend fun animateConfetti(progress: Animatable<Float, AnimationVector1D>) {
     progress.animateTo(
@@ -54,17 +75,29 @@
             )
         }
     }
+    // One lift per particle, matched by index.
+    val startLifts = remember {
+        List(particles.size) { MIN_START_LIFT + Random.nextFloat() * (MAX_START_LIFT - MIN_START_LIFT) }
+    }
     val progress = remember { Animatable(0f) }
     LaunchedEffect(Unit) { animateConfetti(progress) }
     // Once the animation is done, the function returns before the Canvas, so the overlay vanishes.
     if (progress.value >= 1f) return
-    Canvas(modifier.fillMaxSize()) {
+    // Clipped, because waiting pieces lie above the overlay and fast ones fall past its bottom.
+    Canvas(modifier.fillMaxSize().clipToBounds()) {
         val t = progress.value
-        particles.forEach { p ->
-            val center = Offset(p.xFraction * size.width, t * p.fallSpeed * size.height)
+        val alpha = confettiAlpha(t)
+        particles.forEachIndexed { index, p ->
+            val heightFraction = confettiHeightFraction(t, p.fallSpeed, startLifts[index])
+            val center = Offset(p.xFraction * size.width, heightFraction * size.height)
             rotate(p.rotationOffset + p.rotationSpeed * t, center) {
                 // The rectangle is centred on the particle and is twice as wide as it is tall.
-                drawRect(Color(p.color.toULong()), center - Offset(p.radiusPx, p.radiusPx / 2), Size(p.radiusPx * 2, p.radiusPx))
+                drawRect(
+                    color = Color(p.color.toULong()),
+                    topLeft = center - Offset(p.radiusPx, p.radiusPx / 2),
+                    size = Size(p.radiusPx * 2, p.radiusPx),
+                    alpha = alpha,
+                )
             }
         }
     }
